Every theme button on the lock design screen repeats its own copy of the same step: compare the stored lock kind with the kind the theme needs, open the lock creation screen if they differ, and print any failure. There are eighteen near-identical copies, already drifting in layout and blank lines. A future fix to that step would have to be made eighteen times, and one could easily be missed. I want that step to exist once and be shared by every theme button. Which assets, colors and toast each button gives must stay exactly as they are.

The theme part of onClick is one long switch. Every theme case has the same three pieces. First come the DesignPrefference writes for that theme. Then comes a block of about nine lines that checks options.type against either LockPreferences.TYPE_PATTERN or LockPreferences.TYPE_PASSWORD. On a mismatch that block assigns the kind to the type field, calls LockService.showCreate(this,type) inside a try, and prints the stack trace of any exception. Last come the "Theme Selected" toast and the break. The middle piece is the same in all eighteen cases except for the constant.

The copies are not character for character identical. The heart case indents its try differently and leaves a blank line before the closing brace. Several cases have a blank line between the type assignment and showCreate. The lamp password case has a stray blank line after the catch. The ghost password and fire password cases misalign the type assignment. The santa password case puts its if one column to the left. None of this changes behaviour today, but it shows the block has been copied and hand-adjusted over and over. If someone later wants to change what happens when showCreate fails, or how the stored kind is compared, eighteen places need the same change. Nothing forces them to stay in step.

The fix is one private method in the activity. It takes the wanted kind as an int and holds the comparison, the assignment to type, the guarded showCreate call and the printStackTrace. I call it requireLockType. Each theme case replaces its block with a single line passing LockPreferences.TYPE_PATTERN or LockPreferences.TYPE_PASSWORD. The asset writes stay above that line and the toast and break stay below it. The order within each case is therefore unchanged: assets, then a possible creation screen, then the toast. The onClick javadoc describes exactly that order, so it stays true.

The code suggests a more aggressive option: fold the asset writes into the helper too, with one method per lock kind taking a theme name. I am not doing that. The cases differ in ways that look deliberate. The heart and ghost pattern cases write no design name, and the heart button writes the "car" assets. The flower, lamp, pumpkin and other pattern cases do write a design name. Lamp and pumpkin save Color.BLACK, while the other password themes save Color.WHITE. The write order also varies between cases. A shared asset writer would need flags for each of these quirks, and getting one wrong would silently change what gets stored. Keeping the writes in the cases and sharing only the kind check removes all of the real duplication and keeps that risk at zero.

I also considered two helpers, one per kind. A single method with an int parameter is simpler, and it matches how the code already treats the two kinds: the only difference between the blocks is the constant compared and passed on. The type field keeps its meaning, because the helper still assigns the wanted kind to type right before calling showCreate. Its javadoc, "Lock kind last passed to LockService.showCreate", stays accurate.

The helper reads options.type from the field. onClick still replaces options with a new LockPreferences(this) at the top of every click, before the switch, so the helper always sees the freshly read kind. Nothing else calls it, so it cannot run with a stale instance. The javadoc on the options field says onClick swaps in a new instance "before it reads options.type". After the change the read happens inside the helper, so I reword that comment to say the swap happens before any theme case calls the helper, which then reads options.type.

Several inline comments describe the block being replaced. In the heart case, a three-line comment explains that the creation screen opens only when the stored kind is not pattern, with the TYPE_PASSWORD example. I shorten it to the part that still concerns the case and move the worked example into the helper's javadoc, where the logic now lives. The ghost password comment calls its block "the same gate as the pattern cases, but against TYPE_PASSWORD". I reword it to say this case asks for the password kind, and that a stored pattern lock leads to showCreate(this, TYPE_PASSWORD). The comment "Shown whether or not the creation screen opened" above the heart toast stays, because it is still true. The baloon and lamp pattern comments talk about "the usual pattern gate" and "applies the pattern gate". That wording still fits the one-line call, so I leave it.

Take the fire_pattern_design button with TYPE_PASSWORD stored. Today the case writes the fire background, name, unpress, press and cancel assets. The if finds TYPE_PASSWORD different from TYPE_PATTERN, sets type to TYPE_PATTERN, calls showCreate(this, TYPE_PATTERN), and shows the toast. With the helper, the same writes happen, requireLockType(TYPE_PATTERN) finds the same mismatch, sets type to TYPE_PATTERN and makes the same call, and the same toast follows.

Now take the lamp_password_design button with TYPE_PASSWORD already stored. Today the four lamp assets and Color.BLACK are written, the comparison is false, showCreate is not called, type keeps its old value, and the toast appears. With the helper, the comparison inside requireLockType is equally false, so neither type nor showCreate is touched, and the toast still appears.

Failure behaviour needs care. Today an exception from showCreate is caught right in the case, printed, and the case goes on to the toast. The helper keeps the try and catch inside itself, so the exception never reaches onClick and the toast still runs. If the catch sat around the call site instead, a thrown exception would skip the toast. That would be a visible change, so the catch belongs inside the helper.

Because so many copies of the same block are involved, each place I replace has to include the asset lines of a neighbouring case. Otherwise the target would be ambiguous. I therefore work in pairs of adjacent cases. The asset writes inside each pair are kept exactly as they are, including their odd spacing such as "DesignPrefference    .setKeyboaerd" and the fifteen-space lines. The only lines that change are the kind-check blocks and the comments that described them. No theme case gains or loses a DesignPrefference call, and no case changes which kind it asks for. The mapping stays: every id with pattern or patt in it asks for TYPE_PATTERN, and every password or pass id asks for TYPE_PASSWORD.

The non-theme cases are untouched. btnWall still starts BackgroundsFetch and finishes. btnOnlineTheme still opens OnlineThemes. btnLockToggle still calls toggleService. getbitmapString, which the lock test uses to decode R.drawable.car_bg, keeps its signature and body, so that test still compiles and gets the same string. Both places that start this activity by class name are unaffected, since the class name, its public fields and its public methods stay as they are.

A test should pin the helper's contract separately from the asset writes. With a stored pattern kind, asking for TYPE_PASSWORD must leave type equal to TYPE_PASSWORD and trigger exactly one creation request. Asking for TYPE_PATTERN must leave type unchanged and trigger none. Click-level checks for one pattern button and one password button should then confirm that the theme's assets are written and the toast is shown whether or not creation opens. It is also worth checking that a showCreate failure still lets the toast through.

@@ -52,8 +52,8 @@
     private ViewGroup mLockView;
     private LinearLayout adLayout;
     /**
-     * Lock settings. onClick swaps in a new instance before it reads options.type, so the
-     * comparison sees the latest stored kind.
+     * Lock settings. onClick swaps in a new instance before any theme case calls
+     * requireLockType, which reads options.type, so the comparison sees the latest stored kind.
      */
     public LockPreferences options;
     /**
@@ -157,18 +157,9 @@
                 DesignPrefference.setPatternPress(this,"car");
                 DesignPrefference.setpatternCancel(this,"car");
                 DesignPrefference.setUnpress(this,"car");
-                // The creation screen opens only when the stored kind is not pattern. For example,
-                // with TYPE_PASSWORD stored, this calls showCreate(this, TYPE_PATTERN). With a
+                // The creation screen opens only when the stored kind is not pattern. With a
                 // pattern lock already set, only the assets change.
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                  try {
-                      type=LockPreferences.TYPE_PATTERN;
-                      LockService.showCreate(this,type);
-                  }catch (Exception e){
-                      e.printStackTrace();
-                  }
-
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 // Shown whether or not the creation screen opened.
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
@@ -180,14 +171,7 @@
                 DesignPrefference.setPatternPress(this,"ghost");
                 DesignPrefference.setpatternCancel(this,"ghost");
                 DesignPrefference.setUnpress(this,"ghost");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -203,16 +187,9 @@
                 // black for lamp and pumpkin.
                 DesignPrefference.setColor(this,Color.WHITE);
 
-                // Same gate as the pattern cases, but against TYPE_PASSWORD: a stored pattern lock
-                // leads to showCreate(this, TYPE_PASSWORD).
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                         type=LockPreferences.TYPE_PASSWORD;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Password themes ask for the password kind: a stored pattern lock leads to
+                // showCreate(this, TYPE_PASSWORD).
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -225,14 +202,7 @@
                 DesignPrefference.setTick(this,"flower");
                 DesignPrefference.setColor(this,Color.WHITE);
 
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -247,15 +217,7 @@
                 DesignPrefference.setUnpress(this,"flower");
                 DesignPrefference.setPatternPress(this,"flower");
                 DesignPrefference.setpatternCancel(this,"flower");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -267,16 +229,7 @@
                 // Black for lamp, as for pumpkin.
                 DesignPrefference.setColor(this,Color.BLACK);
 
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
             // Writes the lamp background, design name and three pattern assets, then applies the
@@ -287,15 +240,7 @@
                 DesignPrefference.setUnpress(this,"lamp");
                 DesignPrefference.setPatternPress(this,"lamp");
                 DesignPrefference.setpatternCancel(this,"lamp");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
             // Pumpkin password theme, saved with black as its color.
@@ -306,15 +251,7 @@
                 DesignPrefference.setTick(this,"pumpkin");
                 DesignPrefference.setColor(this,Color.BLACK);
 
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
             // Writes the pumpkin design name along with the pattern assets.
@@ -325,15 +262,7 @@
                DesignPrefference.setUnpress(this,"pumpkin");
                DesignPrefference.setPatternPress(this,"pumpkin");
                DesignPrefference.setpatternCancel(this,"pumpkin");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -346,15 +275,7 @@
                 DesignPrefference.setTick(this,"car");
                 DesignPrefference.setColor(this,Color.WHITE);
 
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -367,15 +288,7 @@
 
                 DesignPrefference. setCross(this,"baloon");
                 DesignPrefference. setTick(this,"baloon");
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -391,14 +304,7 @@
                 DesignPrefference.setUnpress(this,"baloon");
                 DesignPrefference.setPatternPress(this,"baloon");
                 DesignPrefference.setpatternCancel(this,"baloon");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -409,15 +315,7 @@
                 DesignPrefference.setUnpress(this,"fire");
                 DesignPrefference.setPatternPress(this,"fire");
                 DesignPrefference.setpatternCancel(this,"fire");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -429,15 +327,7 @@
                 DesignPrefference.setColor(this,Color.WHITE);
                DesignPrefference. setCross(this,"fire");
                 DesignPrefference. setTick(this,"fire");
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                       type=LockPreferences.TYPE_PASSWORD;
-
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -450,14 +340,7 @@
                 DesignPrefference.setUnpress(this,"firefly");
                 DesignPrefference.setPatternPress(this,"firefly");
                 DesignPrefference.setpatternCancel(this,"firefly");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
                Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -467,14 +350,7 @@
                DesignPrefference. setCross(this,"firefly");
                 DesignPrefference. setTick(this,"firefly");
                 DesignPrefference.setColor(this,Color.WHITE);
-                if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -485,14 +361,7 @@
                DesignPrefference. setCross(this,"santa");
                 DesignPrefference. setTick(this,"santa");
                 DesignPrefference.setColor(this,Color.WHITE);
-               if(options.type!=LockPreferences.TYPE_PASSWORD){
-                    try {
-                        type=LockPreferences.TYPE_PASSWORD;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PASSWORD);
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -502,14 +371,7 @@
                 DesignPrefference.setUnpress(this,"santa");
                 DesignPrefference.setPatternPress(this,"santa");
                 DesignPrefference.setpatternCancel(this,"santa");
-                if(options.type!=LockPreferences.TYPE_PATTERN){
-                    try {
-                        type=LockPreferences.TYPE_PATTERN;
-                        LockService.showCreate(this,type);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                requireLockType(LockPreferences.TYPE_PATTERN);
               Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -532,6 +394,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the lock creation screen for wanted when the stored kind in options differs from it.
+     * For example, with TYPE_PASSWORD stored, requireLockType(TYPE_PATTERN) sets type to
+     * TYPE_PATTERN and calls showCreate(this, TYPE_PATTERN). With the wanted kind already stored,
+     * nothing happens and type keeps its value. A failure to open the screen is printed and kept
+     * inside, so the caller still goes on to its toast.
+     * @param wanted LockPreferences.TYPE_PATTERN or LockPreferences.TYPE_PASSWORD
+     */
+    private void requireLockType(int wanted) {
+        if(options.type!=wanted){
+            try {
+                type=wanted;
+                LockService.showCreate(this,type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
